The bus ticket list shows every price the same way, so someone comparing departures has to read each card and remember the lowest fare. Make the cheapest fare stand out among the tickets currently in the list: its price should appear in bold green, and screen readers should announce it as the cheapest. Tickets tied for the lowest fare are all marked. Sold-out tickets and tickets without a positive price must not count. When the remaining fares are all equal, or only one is left, nothing is marked. Price text, row order and taps stay as they are.

Binding a row today takes totalPriceFinal, drops any fraction with intValue, formats it through PublicFunction.formatPrice and puts the result in text5. Nothing in that step knows about any other row. A card therefore cannot say whether its fare is good or bad compared with its neighbours, and the user has to do that comparison by scrolling.

The missing piece is a fact about the whole list, and the natural moment to establish it is setDataList. That method receives the complete list, stores it and then calls notifyDataSetChanged, so a value computed before that call is ready when any row is redrawn. The fragment passes its show_list there, which by its name is probably the list after filtering. Marking the cheapest among those rows is what the user expects, since a cheaper ticket that is not on screen would only confuse.

I could look for the minimum inside onBindViewHolder instead, but that walks the whole list for every card that scrolls into view. One pass per new list is enough. The cost is that the adapter keeps the caller's list and not a copy, so a caller that changes fares in place without calling setDataList again would leave cheapest_fare behind. I write that into the method's comment. The call I know of goes through setDataList, and any other way of refreshing the rows still has to be checked.

The comparison should use the same number the user sees. Since the displayed price is built from intValue, I compare the intValue results too. If two fares differ only in a fraction, they look identical on the cards, and marking just one of them would seem arbitrary. With the truncated values they tie and are both marked.

Not every row deserves to take part. A sold-out departure with the lowest price would attract attention to something that probably cannot be bought, and worse, it would hide the best fare that is really available. The seat count is only ever joined to a suffix in this binding code, so I do not want to lean on its exact numeric type. Comparing its string form with "0" works for an integer or a string. A fractional type would give "0.0" and slip past, but a seat count is probably not stored that way.

Prices need the same care. Binding calls intValue on totalPriceFinal, so a missing price already fails when that particular row is drawn. The pass over the list must not bring that failure forward to setDataList, where a single bad row far down would stop the whole list from appearing. So comparableFare returns 0 for a null price, and also for zero or negative amounts, and 0 means that the row does not compete. The binding line for the price itself stays untouched.

Ties and uniform lists need a rule. If several departures share the lowest fare they are equally cheap, so all of them get the mark. If every competing fare is the same, a mark on all of them tells the user nothing, and a lone fare has nothing to be cheaper than. Keeping the highest fare next to the lowest during the pass settles both cases: only when the lowest is strictly below the highest is there something to mark, otherwise findCheapestFare gives 0.

Take three tickets with free seats at 450000, 380000 and 380000. Under the present lines all three prices are simply formatted and set, with no difference in emphasis. Under the new ones lowest ends at 380000 and highest at 450000, so cheapest_fare is 380000 and the second and third prices turn bold and green while the first stays plain. Now add a fourth ticket at 300000 with 0 seats: comparableFare gives 0 for it, cheapest_fare remains 380000, and the sold-out card is bound as it is now.

For the look I have to remember that rows are recycled. Setting the text colour and typeface on text5 itself would mean restoring both for every unmarked row, and restoring a typeface exactly is awkward when the style may have been synthesised. Spans avoid that. The ordinary setText on each bind replaces whatever styled text was there, so a recycled card starts clean, and markCheapest only wraps the already formatted text when the row qualifies. It has to run after the price is set, because it reads the text back from the view. That also spares me any assumption about what formatPrice returns beyond its being accepted by setText.

Colour and weight alone say nothing to someone using a screen reader, so a marked price also gets a content description that puts a short Persian phrase before the amount. Unlike the text, this property is not reset by setText. The holder therefore remembers the description text5 had after inflation, which is probably none, and puts it back for every unmarked row. Without that, a recycled card would announce an expensive ticket as the cheapest one, with an old amount besides.

I considered adding a visible badge to the card, but that needs room in the layout, and extra words in the price view could wrap or be cut off. Bold and green keep the same characters, so the disturbance is small; bold glyphs are slightly wider, which is worth a glance on a narrow screen. The green is a dark shade that should read well on a light card, and that too should be checked against the actual background.

A test should pin the selection rule first: a clear minimum, a tie for the lowest, all fares equal, one single fare, a null list, a null price on a row that is never bound, and a sold-out ticket below the rest. A second check should bind one holder to a marked ticket and then to a dearer one, and confirm that both the spans and the spoken description are gone. Finally, replacing the list with one whose minimum differs should move the mark, since cheapest_fare is recomputed before the rows are redrawn.

@@ -1,10 +1,16 @@
 /*
  * Fills one card per BusList with route, terminals, departure time, free seats, price, company and
- * bus type. A tap on a card reports that ticket to the list fragment through the static callback.
+ * bus type. The price of the cheapest available tickets in the list is highlighted. A tap on a card
+ * reports that ticket to the list fragment through the static callback.
  */
 package com.selrafen.bus_context.view._1_ticket_list;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,9 +35,15 @@
      */
     static BusInterface.BusTicketListFragment views;
 
+    // Dark green for the price of the cheapest tickets.
+    private static final int CHEAPEST_COLOR = 0xFF2E7D32;
+    // The lowest fare in data_list, or 0 when no row should be highlighted.
+    private int cheapest_fare = 0;
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
         CardView main_layer;
         TextView text1,text2,text3,text4,text5,text6,text7,text8,text9,text10;
+        CharSequence price_description;
 
         public MyViewHolder(View view) {
             super(view);
@@ -46,17 +58,36 @@
             text8 = view.findViewById(R.id.text8);
             text9 = view.findViewById(R.id.text9);
             text10 = view.findViewById(R.id.text10);
+            price_description = text5.getContentDescription();
+        }
+
+        /**
+         * This must be called after the price text is set. Setting plain text drops old spans, but
+         * the content description survives recycling, so it is restored for ordinary rows.
+         */
+        void markCheapest(boolean cheapest) {
+            if (!cheapest) {
+                text5.setContentDescription(price_description);
+                return;
+            }
+            SpannableString marked = new SpannableString(text5.getText());
+            marked.setSpan(new ForegroundColorSpan(CHEAPEST_COLOR), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text5.setText(marked);
+            text5.setContentDescription("ارزان‌ترین قیمت: " + marked);
         }
     }
 
     /**
      * This must be called before any row is bound, because binding needs the context and the click
-     * handler needs the callback. It keeps the caller's list rather than a copy, then redraws
-     * every row.
+     * handler needs the callback. It keeps the caller's list rather than a copy, finds the cheapest
+     * fare in it, then redraws every row. A caller that changes the list afterwards must call this
+     * again, or the highlight may be out of date.
      */
     public void setDataList(BusInterface.BusTicketListFragment this_views, Context context, List<BusList> data_list) {
         BusTicketListAdapter.views = this_views;
         this.data_list = data_list;
+        this.cheapest_fare = findCheapestFare(data_list);
         this.context = context;
         notifyDataSetChanged();
     }
@@ -85,6 +116,9 @@
         // intValue drops any fraction of totalPriceFinal before PublicFunction.formatPrice formats
         // it for display.
         holder.text5.setText(PublicFunction.formatPrice(data_list.get(position).totalPriceFinal.intValue()));
+        // Every available ticket that shares the lowest fare is highlighted.
+        int fare = comparableFare(data_list.get(position));
+        holder.markCheapest(fare != 0 && fare == cheapest_fare);
         holder.text6.setText(data_list.get(position).CompanyPersianName);
         holder.text7.setText(data_list.get(position).BusType);
 
@@ -94,6 +128,37 @@
         holder.main_layer.setOnClickListener((View v) -> {
             views.setSelectedTicket(1, data_list.get(position));
         });
+    }
+
+    /**
+     * Returns the fare as it is displayed, without its fraction, or 0 when the ticket is sold out
+     * or has no positive price and so must not compete for the highlight.
+     */
+    private int comparableFare(BusList ticket) {
+        if (ticket.totalPriceFinal == null || "0".equals(String.valueOf(ticket.AvailableSeatCount))) {
+            return 0;
+        }
+        return Math.max(0, ticket.totalPriceFinal.intValue());
+    }
+
+    /**
+     * Returns the lowest comparable fare, or 0 when there are not at least two different fares,
+     * because a highlight would then tell the user nothing.
+     */
+    private int findCheapestFare(List<BusList> list) {
+        if (list == null) {
+            return 0;
+        }
+        int lowest = 0;
+        int highest = 0;
+        for (BusList ticket : list) {
+            int fare = comparableFare(ticket);
+            if (fare != 0 && (lowest == 0 || fare < lowest)) {
+                lowest = fare;
+            }
+            highest = Math.max(highest, fare);
+        }
+        return lowest < highest ? lowest : 0;
     }
 
     @Override
